The WA Status menu hard-codes the same intent-building block eight times in one long switch. Each block repeats the target screen, the four extra keys and a page count that is worked out by hand from the item count. The rows are also wired one by one in a separate place. Adding or correcting a category means editing several spots that must agree, and a mistyped page count would go unnoticed. Each category should be described once: row, path, set id and item count. The page count should follow from the item count, and every row should open exactly the same extras as today.

Right now `onClick` first increments `AHome.adcount` and sets `Intent intent = null`. It then switches on `v.getId()` across eight cases. Every case builds a new intent for `MySatus` and puts the same four extras on it: `url_path`, `PHOTOSET_ID`, `TotalLength` and `TotalPage`. It then calls `startActivity` and breaks. The only things that differ between the cases are the two strings and the two numbers. Separately, `LoadContent` looks up each of the eight rows with `findViewById` and calls `setOnClickListener(this)` on each one. The category list therefore lives in two places: once as the registration lines and once as the case labels.

The weakest part is `TotalPage`. The comment above the first case says it is always `TotalLength` divided by 6 with the remainder dropped. Yet the code stores it as a second literal next to the first. Under the current lines, ll_love sends 85 and 14, and ll_important sends 301 and 50. Both are right, but only because someone did the division by hand. Nothing ties the two numbers together. If an item count changes and the page count does not, the gallery screen is handed an inconsistent pair. The pair does sit together with the rest of the category's data.

The cause is simply that the per-category data is spread through control flow instead of being held as data. The switch is eighty-odd lines that are really one short function applied to eight records.

My plan is to describe each category as one small immutable record. It holds the row's view id, the url path, the photoset id and the total length, and it derives the page count from the total length. A static array of eight such records replaces both the switch and the block of registration calls. I'll give the divisor a named constant, `STATUS_PAGE_SIZE = 6`. That way the rule the old comment described becomes code, with one place to change it.

I considered keeping the switch and only pulling the extras into a helper that takes four arguments. That would remove the duplicated `putExtra` lines. But the case labels would still have to match the registration list by hand, and each call site would still carry its own page count or its own division. A table keyed by view id removes both kinds of duplication at once, which is why I prefer it.

Another option a maintainer might reach for is a map from view id to category. With eight entries, a linear scan in a small `findCategory` method is simpler and needs no new import. It also keeps the declaration order visible, so I'll use an array.

The public surface has to stay put. The fields `ll_love` through `ll_gujrati_lagni` are package-visible and other code may touch them, so `LoadContent` will still assign each one with `findViewById`. Only the listener registration moves into a loop over the table: each entry's `viewId` is looked up and gets `this` as its listener. Every row still ends up with exactly one listener, the activity itself. The activity is still started from the home screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes here.

The behaviour of `onClick` must stay identical in every observable way. The counter `AHome.adcount` is still incremented first, before the id is looked at. An id that matches no category still raises the count. The old `default` branch left `intent` null and started nothing. Now `findCategory` returns null and the method returns early, so it also starts nothing. The comment about unmatched ids needs rewording to talk about the lookup instead of the switch.

The extras must come out byte for byte the same. Each record's page count is `totalLength / STATUS_PAGE_SIZE` under Java integer division, and I checked every entry. Love is 85, which gives 14. Hug is 115, which gives 19. Important is 301, which gives 50. Trending is 115, which gives 19. Hindi is 133, which gives 22. Shiva is 73, which gives 12. Both Gujarati rows are 181, which gives 30. These match the literals the switch sends today.

So two examples come out the same under both versions. A tap on ll_important sends url_path "importent_things", PHOTOSET_ID "72157702307492084", TotalLength 301 and TotalPage 50. A tap on ll_gujrati_talk sends "whatsup", "72157700942492911", 181 and 30. The strings must be copied exactly, including the existing spelling of "importent_things". They are server-side paths and must not be corrected.

The comments that explained quirks of individual cases also have to survive somewhere true. The note that url_path values don't follow the view ids belongs above the table now: ll_trending sends "English" and ll_shiva sends "mahadevStatus". The remark about shared counts no longer needs to sit inside a case. The table makes it obvious that ll_hug and ll_trending both have 115, and that the two Gujarati rows both have 181. The file's header comment says `onClick` picks the extras by the clicked view's id. I'll reword it to say that it looks the id up in the category table.

There are a few edge cases. The static array references `R.id` values during class initialisation. Those are compile-time constants in an application module, which the existing switch already relies on, so this is safe. The nested `StatusCategory` class is declared after the array that uses it, which Java allows. If a row id were missing from the layout, the loop would throw on `setOnClickListener`, just as the current `ll_love.setOnClickListener` line would. Failure behaviour is unchanged. The category records are static and immutable, so configuration changes and recreation of the activity don't matter.

A test should pin down the mapping rather than the mechanism. Using the Robolectric-built activity, it should perform a click on each of the eight rows. For each click it should assert the next started intent's component and the four extras against the literal values above. It should also assert that `TotalPage` equals `TotalLength / 6` for every row. A further case would call `onClick` with a view whose id is not a category. That should check that `AHome.adcount` goes up by one and that no activity is started.

@@ -3,7 +3,7 @@
  * fixed set of extras. onCreate loads the main_wa layout, sets mcontext, hides the ad container
  * and then calls LoadContent, which sets the header, wires the back button and registers this
  * activity as click listener for every category row. onClick increments the shared AHome.adcount
- * and picks the extras by the clicked view's id.
+ * and looks the clicked view's id up in the STATUS_CATEGORIES table to pick the extras.
  */
 package com.dj.azan.kuwait.kuwaitapp.nationalday.kuwait.prayer.time.kuwaitstickers.DJ.WAStatus;
 
@@ -23,6 +23,23 @@
 
     LinearLayout ll_next, ll_back;
     LinearLayout ll_love, ll_hug, ll_important, ll_trending, ll_hindi, ll_shiva, ll_gujrati_talk, ll_gujrati_lagni;
+
+    // Each page of a status category holds this many items, so TotalPage is always TotalLength
+    // divided by this value with the remainder dropped, e.g. 85 / 6 = 14 and 301 / 6 = 50.
+    private static final int STATUS_PAGE_SIZE = 6;
+
+    // One entry per category row. The url_path values don't follow the view ids: ll_trending
+    // sends "English" and ll_shiva sends "mahadevStatus".
+    private static final StatusCategory[] STATUS_CATEGORIES = {
+            new StatusCategory(R.id.ll_love, "love", "72157696634009750", 85),
+            new StatusCategory(R.id.ll_hug, "hug", "72157699260679202", 115),
+            new StatusCategory(R.id.ll_important, "importent_things", "72157702307492084", 301),
+            new StatusCategory(R.id.ll_trending, "English", "72157699258480582", 115),
+            new StatusCategory(R.id.ll_hindi, "Hindi", "72157702488911005", 133),
+            new StatusCategory(R.id.ll_shiva, "mahadevStatus", "72157674558218588", 73),
+            new StatusCategory(R.id.ll_gujrati_talk, "whatsup", "72157700942492911", 181),
+            new StatusCategory(R.id.ll_gujrati_lagni, "gujrati_romance", "72157699260877582", 181),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,119 +71,72 @@
         ll_next.setVisibility(View.INVISIBLE);
 
 
-        // Every row shares this activity's onClick, which tells them apart by view id.
         ll_love = findViewById(R.id.ll_love);
-        ll_love.setOnClickListener(this);
         ll_hug = findViewById(R.id.ll_hug);
-        ll_hug.setOnClickListener(this);
         ll_important = findViewById(R.id.ll_important);
-        ll_important.setOnClickListener(this);
         ll_trending = findViewById(R.id.ll_trending);
-        ll_trending.setOnClickListener(this);
         ll_hindi = findViewById(R.id.ll_hindi);
-        ll_hindi.setOnClickListener(this);
         ll_shiva = findViewById(R.id.ll_shiva);
-        ll_shiva.setOnClickListener(this);
         ll_gujrati_talk = findViewById(R.id.ll_gujrati_talk);
-        ll_gujrati_talk.setOnClickListener(this);
         ll_gujrati_lagni = findViewById(R.id.ll_gujrati_lagni);
-        ll_gujrati_lagni.setOnClickListener(this);
+
+        // Every row shares this activity's onClick, which looks the clicked id up in
+        // STATUS_CATEGORIES.
+        for (StatusCategory category : STATUS_CATEGORIES) {
+            findViewById(category.viewId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Counted on every click through this handler, before the switch, so even an id that
-        // matches no case raises the count.
+        // Counted on every click through this handler, before the lookup, so even an id that
+        // matches no category raises the count.
         AHome.adcount++;
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.ll_love:
+        StatusCategory category = findCategory(v.getId());
+        // An unmatched id finds no category and starts no activity.
+        if (category == null) {
+            return;
+        }
+        startActivity(buildStatusIntent(category));
+    }
 
-                // Every case sends the same four extras: url_path and PHOTOSET_ID as strings,
-                // TotalLength and TotalPage as ints. In each case TotalPage is TotalLength divided
-                // by 6 with the remainder dropped, e.g. 85 / 6 = 14 here and 301 / 6 = 50 for
-                // ll_important.
-                intent = new Intent(getActivity(), MySatus.class);
-                intent.putExtra("url_path", "love");
-                intent.putExtra("PHOTOSET_ID", "72157696634009750");
-                intent.putExtra("TotalLength", 85);
-                intent.putExtra("TotalPage", 14);
-                startActivity(intent);
+    private StatusCategory findCategory(int viewId) {
+        for (StatusCategory category : STATUS_CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
 
-                break;
-            case R.id.ll_hug:
-                intent = new Intent(getActivity(), MySatus.class);
-                intent.putExtra("url_path", "hug");
-                intent.putExtra("PHOTOSET_ID", "72157699260679202");
-                intent.putExtra("TotalLength", 115);
-                intent.putExtra("TotalPage", 19);
-                startActivity(intent);
+    // Every category sends the same four extras: url_path and PHOTOSET_ID as strings,
+    // TotalLength and TotalPage as ints.
+    private Intent buildStatusIntent(StatusCategory category) {
+        Intent intent = new Intent(getActivity(), MySatus.class);
+        intent.putExtra("url_path", category.urlPath);
+        intent.putExtra("PHOTOSET_ID", category.photosetId);
+        intent.putExtra("TotalLength", category.totalLength);
+        intent.putExtra("TotalPage", category.totalPage());
+        return intent;
+    }
 
-                break;
-            case R.id.ll_important:
-                intent = new Intent(getActivity(), MySatus.class);
-                intent.putExtra("url_path", "importent_things");
-                intent.putExtra("PHOTOSET_ID", "72157702307492084");
-                intent.putExtra("TotalLength", 301);
-                intent.putExtra("TotalPage", 50);
-                startActivity(intent);
+    // One row of the menu: the view that opens it and the fixed extras it sends to MySatus.
+    private static final class StatusCategory {
+        final int viewId;
+        final String urlPath;
+        final String photosetId;
+        final int totalLength;
 
-                break;
-            case R.id.ll_trending:
-                intent = new Intent(getActivity(), MySatus.class);
-                // The url_path values don't follow the view ids: ll_trending sends "English" and
-                // ll_shiva sends "mahadevStatus".
-                intent.putExtra("url_path", "English");
-                intent.putExtra("PHOTOSET_ID", "72157699258480582");
-                intent.putExtra("TotalLength", 115);
-                intent.putExtra("TotalPage", 19);
-                startActivity(intent);
-
-                break;
-            case R.id.ll_hindi:
-                intent = new Intent(getActivity(), MySatus.class);
-                intent.putExtra("url_path", "Hindi");
-                intent.putExtra("PHOTOSET_ID", "72157702488911005");
-                intent.putExtra("TotalLength", 133);
-                intent.putExtra("TotalPage", 22);
-                startActivity(intent);
-
-                break;
-            case R.id.ll_shiva:
-                intent = new Intent(getActivity(), MySatus.class);
-                intent.putExtra("url_path", "mahadevStatus");
-                intent.putExtra("PHOTOSET_ID", "72157674558218588");
-                intent.putExtra("TotalLength", 73);
-                intent.putExtra("TotalPage", 12);
-                startActivity(intent);
-
-                break;
-            case R.id.ll_gujrati_talk:
-                intent = new Intent(getActivity(), MySatus.class);
-                intent.putExtra("url_path", "whatsup");
-                intent.putExtra("PHOTOSET_ID", "72157700942492911");
-                // ll_gujrati_talk and ll_gujrati_lagni pass the same counts, 181 and 30, with
-                // different ids and paths; ll_hug and ll_trending likewise share 115 and 19.
-                intent.putExtra("TotalLength", 181);
-                intent.putExtra("TotalPage", 30);
-                startActivity(intent);
-
-                break;
-            case R.id.ll_gujrati_lagni:
-                intent = new Intent(getActivity(), MySatus.class);
-                intent.putExtra("url_path", "gujrati_romance");
-                intent.putExtra("PHOTOSET_ID", "72157699260877582");
-                intent.putExtra("TotalLength", 181);
-                intent.putExtra("TotalPage", 30);
-                startActivity(intent);
-
-                break;
-            // An unmatched id leaves intent null and starts no activity.
-            default:
-                break;
-
+        StatusCategory(int viewId, String urlPath, String photosetId, int totalLength) {
+            this.viewId = viewId;
+            this.urlPath = urlPath;
+            this.photosetId = photosetId;
+            this.totalLength = totalLength;
         }
 
+        int totalPage() {
+            return totalLength / STATUS_PAGE_SIZE;
+        }
     }
 }
